Rebuilding the dagbokslogg freezes the whole window until every statement has run, with no sign of how far it has come. If it fails, only a stack trace is printed, so the user is left with a half-built log and no warning. The year box also keeps its old years afterwards, even though the rebuild may change which years exist. The window should stay responsive and show progress during a rebuild, prevent a second start or a year change meanwhile, then bring both years and entries up to date, and tell the user which step failed.

The rebuild button's listener asks for confirmation, calls fixDagbokslogSql40 directly and then refreshes nodeProgressList. An ActionListener runs on the Swing event thread, so every statement in that method holds the thread. Until the last one finishes nothing repaints and no click is handled. With a large archive the insert from rep_node and the name joins into rep_zindex are probably the slow ones, and the user has no way of telling slow from hung.

The second weakness is how the method ends. It catches Exception, prints the stack trace and returns normally, so the listener cannot tell a finished rebuild from a broken one. The comment at the top of the method already says that an exception skips the remaining statements and that earlier changes are not undone. As the first two statements are deletes, a failure in the insert after them can leave dagbok_log empty while the window acts as if all went well.

The third is that only the list is refreshed. The rebuild deletes every row in dagbok_log and recreates them, with AAR taken from the creation date of the archived nodes, so the set of years can differ afterwards. Nothing in the button's action touches the year box.

Take a log that holds 2023 and 2022 while the archive has also gained nodes created in 2024. With the present action the rebuild inserts the 2024 rows, the list refreshes for whatever year it was already on, and the box still offers 2023 and 2022. With the new code the box is refilled with 2024, 2023 and 2022. If 2022 was selected it stays selected and its entries are reloaded, because throwing the user over to another year would be a surprise.

For the failing case, say the insert that reads rep_node throws. Today both deletes have gone through, a trace appears on the error stream, the list refreshes and the user gets no message. In the new code the exception leaves fixDagbokslogSql40, the trace is still printed, the window reloads what is really in the table, and a dialog says the rebuild stopped at "Leser arkiverte noder" and that the log may be incomplete until a rebuild succeeds.

SwingWorker is the natural tool: it is in the standard library, it separates background work from event-thread work, and its publish and process pair suits a sequence of named steps. A bare Thread with invokeLater calls would need the same hand-over written by hand. Showing a wait cursor and staying on the event thread would be smaller, but it fixes neither the freeze nor the missing progress. I keep the worker as a static nested class that is handed the four components it drives, so the constructor only has to create it and start it.

Each statement goes through a runStep method on the worker, which remembers the step's description, publishes it and then runs the query with the same print to the error stream as now. That keeps the SQL and its order in fixDagbokslogSql40 exactly as they are. There are six statements, so the bar's maximum is six. A step is published before it runs, so the bar shows the number of steps begun minus one: while the third step runs it stands at two. Swing may deliver several published steps in one batch, and counting the batch size handles that.

The description of the current step is written on the background thread and read in done. That is safe, because done calls get first, and a completed get guarantees that earlier writes by the worker are seen. Its starting value covers the case where creating the jData object itself fails, before any step has begun.

While the worker runs, the rebuild button and the year box are disabled. The button must be, since a second rebuild interleaving its deletes with the first one's inserts would make a mess. The box must be as well, because picking a year halfway through would probably load a list from a table that is empty at that moment. Both are enabled again in done before anything is reloaded, so a failing reload cannot leave the window locked.

Refilling the box needs some care. Setting a selected item on a live combo box fires an item event, and the window's year listener would probably then refresh the list, followed by my own refresh. I therefore select the year in a fresh DefaultComboBoxModel before installing it. Swapping the model fires no item event, so setCurrentYear and refresh run once. If the earlier year is gone I fall back to the first one in the list, which I expect to be the newest as the query behind it probably sorts descending. If no years remain the box is empty and the list is given year 0.

The reload happens after a failure too. The listener refreshes the list in that case today, and after a partial rebuild it is more honest to show an empty log than entries that no longer exist. The dialog comes after the reload, in a finally block, so it still appears if the reload throws because the database is gone.

Wrapping the statements in a transaction would be a stronger answer to partial rebuilds, but nothing in these lines shows that jData offers one, so I leave that alone. The rebuild can simply be run again, as it begins by deleting everything it creates. That also covers the case where the program is closed midway: SwingWorker threads are daemon threads, so they do not keep it alive.

Two things still have to be checked. One is that jData can be created and used away from the event thread; the method makes its own instance and closes it in finally, so it is probably fine, but a connection shared underneath could matter. The other is that queryUpdateInt really throws when a statement fails. If it swallows errors and returns a number, the dialog would not appear for SQL faults, though the progress and the year reload would still work.

A test should pin down the year handling: a selected year that survives stays selected, one that disappears gives way to the first year offered, and an empty log leaves the box empty without an exception. By hand I would confirm that the window repaints during a rebuild, that the button and box are greyed out until it ends, and that breaking one statement on purpose produces the dialog with the right step name and leaves both controls usable.

@@ -4,7 +4,8 @@
  * year. Selecting an entry in the list opens it in the viewer on the right, and a burst of
  * selection events leads to a single open. A rebuild button asks for confirmation, then
  * regenerates dagbok_log and its rep_zindex relations from the archived rep_node entries and
- * refreshes the list.
+ * refreshes the list. The rebuild runs in the background with a progress bar, and when it ends
+ * the year combo box is refilled as well; a failed rebuild is reported in a dialog.
  */
 package com.garrevex.olfi.modules.regnskap;
 
@@ -26,13 +27,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,16 +82,22 @@
 		leftWrapper.add(nodeProgressList);
 		
 		// Rebuilding deletes and recreates every dagbok_log row, hence the confirmation prompt.
-		JButton rebuild=new JButton("Rebuild Dagbokslogg", GarrevexIcons.getIcon("images/16/preferences.png"));
+		final JButton rebuild=new JButton("Rebuild Dagbokslogg", GarrevexIcons.getIcon("images/16/preferences.png"));
+		// Only visible while a rebuild is running.
+		final JProgressBar rebuildProgress=new JProgressBar(0, RebuildWorker.STEPS);
+		rebuildProgress.setStringPainted(true);
+		rebuildProgress.setVisible(false);
 		rebuild.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
             	if (QuestionDialogHelper.showQuestionMessageBox("Rebuild dagbokslogg", "Er du sikker på du vil gjennoppbygge dagbokslogg?")){
-            		fixDagbokslogSql40();
-            		nodeProgressList.refresh();
+            		new RebuildWorker(comboYear, nodeProgressList, rebuild, rebuildProgress).start();
             	}
             }                
         });
-		leftWrapper.add(rebuild, BorderLayout.SOUTH);
+		JPanel bottom=new JPanel(new BorderLayout(5,5));
+		bottom.add(rebuildProgress, BorderLayout.NORTH);
+		bottom.add(rebuild, BorderLayout.SOUTH);
+		leftWrapper.add(bottom, BorderLayout.SOUTH);
 		
 		splitPane.add(leftWrapper);
 		
@@ -151,18 +163,127 @@
 		return list;
 	}	
 	
-	// Rebuilds dagbok_log and its rep_zindex relations from the archived nodes in rep_node
-	private void fixDagbokslogSql40() {
+	/**
+	 * Runs the rebuild away from the event thread, so the window stays responsive. The year combo
+	 * box and the rebuild button are disabled meanwhile, and both years and entries are reloaded
+	 * when the rebuild ends, whether it succeeded or not.
+	 */
+	private static class RebuildWorker extends SwingWorker<Void, String> {
+		// Number of runStep calls in fixDagbokslogSql40.
+		private static final int STEPS=6;
+		
+		private final JComboBox comboYear;
+		private final NodeProgressList nodeProgressList;
+		private final JButton rebuild;
+		private final JProgressBar progressBar;
+		
+		// Written by the background thread, read in done after get has returned.
+		private String currentStep="Kobler til databasen";
+		// Only used on the event thread.
+		private int startedSteps=0;
+		
+		RebuildWorker(JComboBox comboYear, NodeProgressList nodeProgressList, JButton rebuild, JProgressBar progressBar) {
+			this.comboYear=comboYear;
+			this.nodeProgressList=nodeProgressList;
+			this.rebuild=rebuild;
+			this.progressBar=progressBar;
+		}
+		
+		void start() {
+			setControlsEnabled(false);
+			progressBar.setValue(0);
+			progressBar.setString(currentStep);
+			progressBar.setVisible(true);
+			execute();
+		}
+		
+		// Called on the background thread for each statement of the rebuild.
+		void runStep(jData sql, String description, String q) throws Exception {
+			currentStep=description;
+			publish(description);
+			System.err.println(q + " : " + sql.queryUpdateInt(q) );
+		}
+		
+		@Override
+		protected Void doInBackground() throws Exception {
+			fixDagbokslogSql40(this);
+			return null;
+		}
+		
+		@Override
+		protected void process(List<String> descriptions) {
+			// A step is published before it runs, so the last one is not finished yet.
+			startedSteps+=descriptions.size();
+			progressBar.setValue(startedSteps-1);
+			progressBar.setString(descriptions.get(descriptions.size()-1));
+		}
+		
+		@Override
+		protected void done() {
+			boolean failed=false;
+			try {
+				get();
+			} catch (Exception e){
+				e.printStackTrace();
+				failed=true;
+			}
+			progressBar.setVisible(false);
+			setControlsEnabled(true);
+			try {
+				reloadYears();
+			} finally {
+				if (failed) {
+					JOptionPane.showMessageDialog(rebuild, 
+							"Gjenoppbyggingen stoppet ved: " + currentStep + ".\n" + 
+							"Dagboksloggen kan være ufullstendig til en ny gjenoppbygging lykkes.", 
+							"Rebuild dagbokslogg", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+		
+		private void setControlsEnabled(boolean enabled) {
+			comboYear.setEnabled(enabled);
+			rebuild.setEnabled(enabled);
+		}
+		
+		/**
+		 * Refills the combo box and reloads the list. The selected year is kept if it still
+		 * exists, otherwise the newest year is used, or 0 when the log is empty.
+		 */
+		private void reloadYears() {
+			ArrayList<Integer> years=getDistinctYearFromDagbokslogg();
+			Object previous=comboYear.getSelectedItem();
+			int year=0;
+			if (years.contains(previous)) {
+				year=(Integer)previous;
+			} else if (!years.isEmpty()) {
+				year=years.get(0);
+			}
+			// The year is selected before the model is installed, so no item event is fired and
+			// the list is refreshed only once.
+			DefaultComboBoxModel model=new DefaultComboBoxModel(years.toArray());
+			if (!years.isEmpty()) {
+				model.setSelectedItem(year);
+			}
+			comboYear.setModel(model);
+			nodeProgressList.setCurrentYear(year);
+			nodeProgressList.refresh();
+		}
+	}
+	
+	// Rebuilds dagbok_log and its rep_zindex relations from the archived nodes in rep_node.
+	// Exceptions are passed on, so that the worker can report the step that failed.
+	private static void fixDagbokslogSql40(RebuildWorker worker) throws Exception {
 		// The cursor is closed in finally; an exception skips the remaining statements, and
 		// changes made by earlier statements are not undone here.
 		jData sql=new jData();
 		try {	
 			// Relations of type dagbok_log are removed before the log rows they point to.
 			String q="delete from rep_zindex where type='dagbok_log';";
-			System.err.println(q + " : " + sql.queryUpdateInt(q) );
+			worker.runStep(sql, "Sletter relasjoner", q);
 			
 			q="delete from dagbok_log;";
-			System.err.println(q + " : " + sql.queryUpdateInt(q) );
+			worker.runStep(sql, "Sletter logg", q);
 			
 			// BESKRIVELSE first receives the node id and KILDE the file name; the next statement
 			// rewrites the description, and KILDE is used to match nodes when relations are
@@ -185,11 +306,11 @@
 					"AND NAME LIKE '%.xml';";
 			// Only .xml nodes under the dagbok log path become rows, and ANT_BILAG is set to 0
 			// because rep_node holds no voucher counts.
-			System.err.println(q + " : " + sql.queryUpdateInt(q) );
+			worker.runStep(sql, "Leser arkiverte noder", q);
 			
 			// Rows whose update number is 0 keep the node id as their description.
 			q="update ignore dagbok_log set dagbok_log.BESKRIVELSE=concat('Dagboksoppdatering ', OPPDATERINGSNR) where OPPDATERINGSNR<>0;";
-			System.err.println(q + " : " + sql.queryUpdateInt(q) );
+			worker.runStep(sql, "Setter beskrivelser", q);
 			
 			q="INSERT ignore INTO rep_zindex ( node_id, type, id )\n" + 
 					"SELECT distinct\n" + 
@@ -201,7 +322,7 @@
 					"WHERE rep_node.name=dagbok_log.kilde;";
 			// Links each log row to the archived XML node whose name was stored in KILDE; INSERT
 			// IGNORE skips pairs that would be duplicates.
-			System.err.println(q + " : " + sql.queryUpdateInt(q) );
+			worker.runStep(sql, "Kobler XML-noder", q);
 			
 			q="INSERT ignore INTO rep_zindex ( node_id, type, id )\n" + 
 					"SELECT distinct\n" + 
@@ -213,11 +334,7 @@
 					"WHERE rep_node.name=concat('Dagbok_',dagbok_log.OPPDATERINGSNR,'.jrpxml');";
 			// Links the report node by name, so update number 57 matches a node named
 			// Dagbok_57.jrpxml.
-			System.err.println(q + " : " + sql.queryUpdateInt(q) );
-			
-				
-		} catch (Exception e){
-			e.printStackTrace();
+			worker.runStep(sql, "Kobler rapporter", q);
 		} finally {
 			sql.close();
 		}
